A price list result can be turned into one flat list of prices, or into prices grouped by stage and then by grade. Neither form answers the question of what one subject costs across all its grades: the caller has to regroup the prices by hand. Please let a price list result also give its prices grouped by teach subject id, across every stage and grade. Subjects should come in the order the response first mentions them, no entry should be lost, and a result without data should give an empty grouping. The two existing conversions must behave as they do now.

The response arrives as a tree of stages, then grades, then subject prices, and the class offers two ways out of that tree. convertToPrices flattens everything into one list, and convertToPricesMap groups the same prices by stage and then by grade. Both follow the nesting of the response. The subject, which sits at the bottom of the tree, is never a key, so a caller that wants to compare one subject between grades must walk every stage and grade and pick out the matching entries itself.

The regrouping belongs here because this class holds the tree and already knows how to turn a subject entry into a CoursePrice. I add a third conversion, convertToPricesBySubject, which returns a map from teach subject id to a list of CoursePrice. The id is a better key than the name: a name is display text, and two entries for the same subject could plausibly be worded differently. The name still travels inside each CoursePrice, so nothing is lost for display.

I could build the new grouping from the output of convertToPricesMap, but that would inherit its treatment of repeats. It ends each round with priceMap.put(datum.getStage(), map), so a second entry for the same stage replaces the first. Regrouping the flat list would avoid that, yet it would depend on reading the subject id back out of CoursePrice, whose accessors I would have to check. Walking the tree directly has the id at hand on each subject entry and needs neither detour.

Take a response with stage "1" holding grade "7" with subjects "3" and "5", and grade "8" with subject "3" only. Today convertToPricesMap gives "1" mapped to an inner map, where "7" holds two prices and "8" holds one; the two prices for subject "3" sit in different lists. The new conversion gives "3" mapped to two prices, grade "7" first and grade "8" second, and "5" mapped to the single price from grade "7".

Repeated stages show the other difference. If two entries both carry stage "1", one with grade "7" and the other with grade "8", and each has subject "3", the present map keeps only the second entry's grades under "1". The new grouping fetches the existing list for "3" and appends to it, so both prices survive. I leave the existing map alone, since CoursePriceListModel assigns its result to allPrices and should keep getting exactly what it gets today.

Order matters for anything shown to a user, so the new map is a LinkedHashMap, which needs one more import. Its keys come out in the order in which each subject id first appears, and each list keeps the order of stages and then grades from the response. A plain HashMap would give the right groups but no promise about which subject comes first. The declared return type stays Map, in line with the existing method.

For a result without data I return an empty map, whether data is null or an empty list, so a caller can iterate without a special case. A subject entry with no id is still kept: LinkedHashMap accepts a null key, so such entries gather under null instead of disappearing. I do not guard against null nested lists, which would be a separate decision about malformed responses. Prices are passed through as the strings they are, with no parsing or comparison.

The class comment speaks of two conversions and the comment on teach_subject_name explains how both of them read it, so each needs to cover the third, which goes through getName. A test should pin down the two examples above, including key order and list order, plus null and empty data giving an empty map. It should also call convertToPricesMap on the repeated-stage input and confirm that the later entry still wins there, so that the difference between the two groupings stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a price list response as a tree of stages, each with grades, each with subject prices, and
  * flattens it into CoursePrice objects. convertToPrices gives one flat list, while
- * convertToPricesMap groups the same objects by stage and then by grade. Both build each
- * CoursePrice from stage, grade, subject id, name, price and actual price.
+ * convertToPricesMap groups the same objects by stage and then by grade, and
+ * convertToPricesBySubject groups them by subject id. All three build each CoursePrice from
+ * stage, grade, subject id, name, price and actual price.
  */
 package com.peltaren.teacher.task.price.list;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,35 @@
   }
 
   /**
+   * Groups the prices by teach subject id across all stages and grades, so that one subject can be
+   * compared between grades. Keys come in the order they first appear in data, and each list keeps
+   * stage and then grade order. Unlike in convertToPricesMap, a repeated stage or grade adds to
+   * the lists and replaces nothing. Null or empty data gives an empty map.
+   */
+  public Map<String, List<CoursePrice>> convertToPricesBySubject() {
+    Map<String, List<CoursePrice>> subjectMap = new LinkedHashMap<>();
+    if (data == null) {
+      return subjectMap;
+    }
+    for (Datum datum : data) {
+      for (GradeDatum gradeDatum : datum.getGradeData()) {
+        for (SubjectDatum subject : gradeDatum.getSubjectData()) {
+          List<CoursePrice> prices = subjectMap.get(subject.getTeachSubjectId());
+          if (prices == null) {
+            prices = new ArrayList<>();
+            subjectMap.put(subject.getTeachSubjectId(), prices);
+          }
+          CoursePrice price =
+              new CoursePrice(datum.getStage(), gradeDatum.getGrade(), subject.getTeachSubjectId(),
+                  subject.getName(), subject.getPrice(), subject.getActualPrice());
+          prices.add(price);
+        }
+      }
+    }
+    return subjectMap;
+  }
+
+  /**
    * Keeps the order of the input list and always returns a new list, which is empty when the input
    * is empty. The stage and grade are passed in because SubjectDatum holds neither.
    */
@@ -183,8 +214,9 @@
     @Expose @SerializedName("teach_subject_id") private String teachSubjectId;
 
     /**
-     * convertToPrices reads this field directly and convertToPricesMap reads it through getName,
-     * so both give each CoursePrice the same name.
+     * convertToPrices reads this field directly, while convertToPricesMap and
+     * convertToPricesBySubject read it through getName, so all three give each CoursePrice the
+     * same name.
      */
     @Expose @SerializedName("teach_subject_name") private String teach_subject_name;
 
